ArrowIconContent takes a plain int that decides which arrow it draws. Only 0 is treated as a specific choice. Every other number, including a mistyped 2 or a negative value, quietly gets the same arrow as 1, so a wrong argument shows up as a plausible but wrong icon on a navigation control. Only the two arrows that exist should be accepted. Anything else should fail with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the valid ones. The two valid values should also be available by name. Passing 0 or 1 must keep working as it does today.

The class is one lambda that serves two icons, and the int handed to its constructor picks between them. The constructor copies that int straight into the variant field without looking at it. Later, invoke switches on the field with a case for 0 and a default for all the rest. The comments describe the same thing: 0 means the locally built vector, and any other value means the vector from ec.l_2.o().

The cause of the problem is that default does two jobs. It is the real branch for the second arrow, and it is also where every meaningless number lands. A reader cannot tell from the switch whether 7 is a legitimate request or a mistake, and neither can the program. The quiz screens pass 0 together with hasPrevious and 1 together with hasNext, so the domain in practice is exactly two values, and the wide default buys nothing there.

Take the value 2. Under the present lines the constructor stores 2, the switch finds no case for it, and default runs, so the result is whatever 1 would give. The same goes for -1. Nothing fails, and the only symptom is an arrow that may point the wrong way for the control it sits in. Under the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown arrow variant 2, expected 0 (previous) or 1 (next)", and -1 gives the same text with -1 in it. No object exists afterwards, so no wrong arrow can be drawn.

For the valid values the outcome does not move. With 0 the switch still enters the branch that was labelled 0, because PREVIOUS is a compile-time constant equal to 0. With 1 the switch enters the branch that used to be default, now labelled NEXT. I leave the bodies of both branches alone, so the composer handling, the tint and the returned Unit are as they were for both arrows.

I want the check in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace leads straight to the faulty call. The lambda itself is run later, when the composer gets to it, and a failure there would probably be surrounded by composition frames and say little about who supplied the number. It would also happen in the middle of a composition, which is a worse moment to give up than before the lambda has been handed to anyone.

The alternative that the code itself suggests is to keep falling back and simply treat unknown numbers as the second arrow on purpose. That is what the comments amount to today, and I think it is the wrong default for a direction. An icon pointing the wrong way looks finished, so the mistake survives a casual look at the screen. An enum parameter would close the gap at compile time, but it would change the constructor signature and the type of the public variant field, and existing calls that pass 0 and 1 would stop compiling. Keeping the int and narrowing what it accepts gets most of the benefit at no cost to those calls.

Since two numbers now carry a contract, they deserve names. I add PREVIOUS and NEXT as public constants on the class, so that the constructor check, the case labels and the exception text all draw on one definition. They are public because callers may prefer them to bare literals, but nobody is forced to switch. I also rename the constructor parameter from n to variantValue, in line with enabledValue and colorsValue beside it. Java callers pass arguments by position, so that is invisible to them.

The switch still needs something after the two cases, because invoke has to return a value or throw on every path. I make default throw IllegalStateException there. With the constructor check in place it cannot be reached today. Its purpose is the future: if someone lets the constructor accept a third variant and forgets the matching branch, the failure names that variant instead of borrowing an arrow. It is a different exception type on purpose, because that would be a fault in this class and not in the argument.

The comments have to follow. The class comment and the comment on the variant field both promise that any other value selects the second vector, which becomes false, so both now state the two accepted variants and the refusal. The constructor gains a description of its parameters and of the exception. What still has to be checked is whether any further code constructs this class with some other number and leans on the old fallback. It probably does not, but such a call would now fail at construction and should pass NEXT instead.

A test should pin the boundary from both sides. Constructing with 0 and with 1 succeeds and leaves that number in variant, while 2 and -1 each throw IllegalArgumentException with the offending value in the message. Those two rejected values sit directly next to the accepted range, so they catch a check that is only half written. Asserting that PREVIOUS equals 0 and NEXT equals 1 is worthwhile too, since calls with bare literals depend on it. None of this needs a composer, because the refusal happens before invoke is involved.

@@ -1,9 +1,10 @@
 /*
  * Draws a tinted arrow icon as a two-argument composable lambda that receives the composer and its
- * changed bits. Variant 0 assembles its vector once from seven path nodes, stores it in d2.c_2.b
- * and reuses it on later calls; any other variant takes its vector from ec.l_2.o(). Both branches
- * tint with the theme's active color when enabled and its inactive color otherwise, wrap the
- * modifier with d_2.n(modifier, 30), and return Unit.
+ * changed bits. The PREVIOUS variant (0) assembles its vector once from seven path nodes, stores it
+ * in d2.c_2.b and reuses it on later calls; the NEXT variant (1) takes its vector from ec.l_2.o().
+ * No other variant exists, and the constructor rejects one with an IllegalArgumentException instead
+ * of letting a wrong arrow be drawn. Both branches tint with the theme's active color when enabled
+ * and its inactive color otherwise, wrap the modifier with d_2.n(modifier, 30), and return Unit.
  */
 package app.ui.compose3;
 
@@ -17,8 +18,18 @@
 public final class ArrowIconContent implements me.AnyFunction2 {
 
     /**
-     * Chooses the branch in invoke: 0 for the locally built vector, any other value for the
-     * ec.l_2.o() vector.
+     * Variant for the previous arrow: draws the locally built and cached vector.
+     */
+    public static final int PREVIOUS = 0;
+
+    /**
+     * Variant for the next arrow: draws the ec.l_2.o() vector.
+     */
+    public static final int NEXT = 1;
+
+    /**
+     * Chooses the branch in invoke. Always PREVIOUS or NEXT, because the constructor accepts
+     * nothing else.
      */
     public final int variant;
 
@@ -26,8 +37,21 @@
 
     public final QuizTheme colors;
 
-    public ArrowIconContent(boolean enabledValue, QuizTheme colorsValue, int n) {
-        this.variant = n;
+    /**
+     * Rejects an unknown variant here rather than in invoke, so that the failure points at the code
+     * that passed it and not at a later composition.
+     *
+     * @param enabledValue whether the arrow takes the active color
+     * @param colorsValue theme that supplies the active and inactive colors
+     * @param variantValue PREVIOUS or NEXT
+     * @throws IllegalArgumentException if variantValue is neither PREVIOUS nor NEXT
+     */
+    public ArrowIconContent(boolean enabledValue, QuizTheme colorsValue, int variantValue) {
+        if (variantValue != PREVIOUS && variantValue != NEXT) {
+            throw new IllegalArgumentException("Unknown arrow variant " + variantValue
+                    + ", expected " + PREVIOUS + " (previous) or " + NEXT + " (next)");
+        }
+        this.variant = variantValue;
         this.enabled = enabledValue;
         this.colors = colorsValue;
     }
@@ -40,7 +64,7 @@
         QuizTheme theme = this.colors;
         boolean enabled = this.enabled;
         switch (variant) {
-            case 0: {
+            case PREVIOUS: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 // When composer.R returns false the drawing is skipped, and skipToGroupEnd keeps
@@ -75,7 +99,7 @@
                 }
                 return unit;
             }
-            default: {
+            case NEXT: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -87,6 +111,10 @@
                 }
                 return unit;
             }
+            default:
+                // Not reachable today. A variant that the constructor accepts but that has no branch
+                // above ends here instead of drawing the wrong arrow.
+                throw new IllegalStateException("No branch for arrow variant " + variant);
         }
     }
 }
